Binding a history row can crash the event list. If an item has no subtitle, the row cannot be built at all. The emphasis pattern can also be blank, malformed, or able to match empty text. In those cases highlighting either throws while styling a zero-length match or fails to compile. A null list handed to the adapter also breaks the item count.

Each of these cases should degrade gracefully instead. A missing subtitle shows as empty text, and an unusable pattern leaves the subtitle unstyled. Only real, non-empty matches are emphasised. A missing list behaves like an empty one.

Today `onBindViewHolder` wraps `item.getSubtitle()` straight into a `SpannableString`. It compiles whatever `StringResolver.resolve` returns into a `Pattern` and walks every `matcher.find()` hit. For each hit it sets a bold `StyleSpan` and a white `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Separately, the constructor stores the `events` list as given, and `getItemCount` calls `events.size()` on it.

Several inputs break this. A null subtitle makes the `SpannableString` constructor throw before anything is shown. A pattern that can match empty text is a problem because `find()` then reports zero-length matches. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`, so the bind fails. A malformed expression throws `PatternSyntaxException` from `Pattern.compile`. I make no assumption about what the resolver yields; the point is that the adapter must not depend on it being well formed. Finally, constructing the adapter with a null list makes the first `getItemCount` throw.

For example, take the subtitle "abc" and suppose the pattern were one that matches an optional run of digits. Today the first `find()` matches at index 0 with start and end both 0, and the first `setSpan` throws. With the change, that match is skipped. `find()` itself advances past empty matches, so the loop still ends, and the row shows "abc" with no emphasis. For a null subtitle, the present lines crash. The new lines render an empty subtitle and still bind the title, icon, badge and click listener.

I move the styling into a private helper that takes the subtitle and returns a `CharSequence` for `subtitleView.setText`. That keeps `onBindViewHolder` readable and gives each failure mode one early return. A null or empty subtitle returns an empty string. A null or empty resolved expression returns the text unstyled, because an empty expression can only produce empty matches anyway. A `PatternSyntaxException` also returns the text unstyled. Inside the loop, any match whose end is not past its start is skipped. I considered catching the span exception around `setSpan` instead. That would hide the cause, and it would drop all later valid highlights in the same subtitle, whereas skipping just the empty matches keeps them.

I deliberately do not compile the pattern once and keep it in a field. That would change when the resolver is consulted, and it is not what this work is about. The resolver call keeps the same arguments and is still made on every bind whose subtitle is non-empty. The helper also does not touch the badge choice or the click handling.

For the list, a null argument becomes a fresh `ArrayList`, so `getItemCount` returns 0 and nothing is bound. A non-null list is still stored by reference. Callers that mutate their list and notify the adapter therefore keep working exactly as before. This needs an `ArrayList` import, and the helper needs an import for `PatternSyntaxException`.

What callers notice: rows with a missing subtitle now render instead of crashing. A bad or empty-matching pattern now yields plain text instead of an exception. A null list yields an empty list view. With a valid pattern that only produces non-empty matches, the output is identical to today: the same spans, colours, flags and ranges.

A test should pin down four cases. A null subtitle produces empty text. A pattern allowing empty matches produces no spans and does not throw. A malformed pattern returns the original text unchanged. A normal non-empty match still carries both the bold and the white colour spans over exactly its range. A null-list adapter should also report a count of 0.

@@ -20,9 +20,11 @@
 import com.pelnotra.youngtunes.ui.widget.IconView;
 import com.pelnotra.youngtunes.util.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     private Context context;
@@ -30,7 +32,7 @@
 
     public EventListAdapter(Context context, List<HistoryItem> events) {
         this.context = context;
-        this.events = events;
+        this.events = events != null ? events : new ArrayList<>();
     }
 
     @NonNull
@@ -51,10 +53,34 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.iconView.setImageResource(R.drawable.pastdecreasemtch);
-        SpannableString content = new SpannableString(item.getSubtitle());
-        Pattern pattern = Pattern.compile(StringResolver.resolve("", ""));
+        holder.subtitleView.setText(highlight(item.getSubtitle()));
+        holder.itemView.setOnClickListener(v -> {
+            if(listener!= null){
+                listener.onItemClick();
+            }
+        });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String regex = StringResolver.resolve("", "");
+        if (regex == null || regex.isEmpty()) {
+            return text;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
+            if (matcher.end() <= matcher.start()) {
+                continue;
+            }
             content.setSpan(new StyleSpan(Typeface.BOLD),
                     matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,12 +88,7 @@
                     matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.subtitleView.setText(content);
-        holder.itemView.setOnClickListener(v -> {
-            if(listener!= null){
-                listener.onItemClick();
-            }
-        });
+        return content;
     }
 
     private OnItemClickListener listener;
